The reminder, defence and hall values are stored and compared as text ("1"/"0", "true"/"false"). Every reader and writer has to repeat that comparison, with the risk of mismatched checks and inconsistent handling of a missing value. This class should offer one shared way to read these stored values as booleans and to turn a hall state back into its stored text. That keeps every caller consistent.

Today the class only defines the raw strings. VALUE_REMINDER_ON and VALUE_DEFENCE_ON are "1", their OFF partners are "0", and HALL_STATE_OPEN and HALL_STATE_CLOSE are "true" and "false". The Javadoc already warns that these are compared as text, not as numbers or booleans. So each place that reads a stored flag must write its own equality check, and each place that stores a hall state must pick the right constant by hand. Nothing in the class says what a missing value (null) or unexpected text should mean. Every caller decides that separately, and that is how two screens end up disagreeing about whether defence is armed.

I want small static helpers that sit next to the constants they interpret. For reminder and defence, a reader that returns true only when the value equals the ON constant. For the hall, a reader that returns true only when the state equals HALL_STATE_OPEN, plus a writer that maps a boolean to HALL_STATE_OPEN or HALL_STATE_CLOSE. Writing it as CONSTANT.equals(value) makes null safe without any extra branch. A null, an empty string or any unknown text all read as off or closed, which is the conservative default for a flag.

I am not using the parsers the values suggest. Boolean.parseBoolean would also accept "TRUE" or "True", and Integer.parseInt would accept "01" but throw on null or on non-numeric text. Both would quietly widen or break the stored format, and the comments explicitly say to compare as text. Exact equality against the existing constants keeps the format unchanged. Nothing that is stored or sent changes, and the constants keep their names, values and finality, so existing code compiles and behaves as before.

Some examples. A stored reminder of "1" gives isReminderOn true; "0", null or "yes" give false. A stored defence value of " 1" with a leading space gives false, because the match is exact. For the hall, isHallOpen("true") is true, while isHallOpen("True") and isHallOpen(null) are false. hallStateOf(true) yields "true" and hallStateOf(false) yields "false", so a value written through the helper always reads back the same through isHallOpen. Before this change, each of these outcomes depended on whatever check a given caller happened to write.

No other part of the class has to change. The two groups of helpers go right after the defence values and right after HALL_STATE, so each reads alongside the constants it uses. A test should check that each reader accepts exactly its ON or OPEN constant. It should also check that each reader rejects the OFF or CLOSE constant, null, empty text and case or whitespace variants. Finally, hallStateOf should round-trip through isHallOpen for both true and false.

@@ -37,6 +37,22 @@
 	public static final String ACTION_VOICE_START_SOUND  = "VoiceService/voiceStartSound";
 	public static final String VALUE_DEFENCE_ON 	  	 = "1";
 	public static final String VALUE_DEFENCE_OFF 	  	 = "0";
+
+	/**
+	 * Returns true only when a stored reminder flag equals VALUE_REMINDER_ON.
+	 * Null or any other text counts as off.
+	 */
+	public static boolean isReminderOn(String value) {
+		return VALUE_REMINDER_ON.equals(value);
+	}
+
+	/**
+	 * Returns true only when a stored defence flag equals VALUE_DEFENCE_ON.
+	 * Null or any other text counts as off.
+	 */
+	public static boolean isDefenceOn(String value) {
+		return VALUE_DEFENCE_ON.equals(value);
+	}
 	
 	//霍尔传感器
 	public static final String ACTION_HALL_OPEN 	= "com.nordatra.devicemanager.HallService.open";
@@ -47,6 +63,22 @@
 	public static final String HALL_STATE_OPEN = "true";
 	public static final String HALL_STATE_CLOSE = "false";
 	public static final String HALL_STATE = "hall_state";
+
+	/**
+	 * Returns true only when a stored hall state equals HALL_STATE_OPEN.
+	 * Null or any other text counts as closed.
+	 */
+	public static boolean isHallOpen(String state) {
+		return HALL_STATE_OPEN.equals(state);
+	}
+
+	/**
+	 * Returns the text to store for a hall state, so writers use the same
+	 * values that isHallOpen reads.
+	 */
+	public static String hallStateOf(boolean open) {
+		return open ? HALL_STATE_OPEN : HALL_STATE_CLOSE;
+	}
 	
 	public static final String KEY_START_CONFIG_SERVICE = "start_config_service";
 	//电话录音服务是否被连接断开
